The signature screen saves the text without the whitespace around it, yet that whitespace still affects editing. Spaces typed or pasted in front of a signature use up the 20-character limit, so the end of a pasted signature can be cut off without notice. A signature that arrives with surrounding whitespace also counts as changed when the user has changed nothing visible. Whitespace entered in front of the signature should not be accepted, and an incoming signature should be shown and compared without its surrounding whitespace. Spaces inside the text, the limit and the counter format stay as they are.

The screen has two ideas of what the signature is. The button check works on the trimmed input, and the trimmed text is what ends up saved under "signature". The length cap and the original value in `mSign`, however, work on raw text. `InputFilter.LengthFilter(20)` counts every character in the field, and `mSign` is taken from the "sign" extra exactly as it arrives. Whitespace at the edges is therefore thrown away at the end, but it still has effects before that.

The worse effect is lost text. Suppose the user pastes two spaces followed by the twenty letters "abcdefghijklmnopqrst" into an empty field. The length filter keeps the first twenty characters, which are the two spaces and the letters up to "r". The counter shows 20/20, and the trimmed signature is only eighteen letters long. The "s" and "t" are gone, although the signature itself fits the limit. If the leading spaces are dropped before the cap is applied, all twenty letters are kept and the counter still shows 20/20, this time correctly.

The second effect is a wrong answer to whether anything has changed. With the extra "hello " (one trailing space), the field is prefilled with that text. If the user types "!" and deletes it again, the check compares the trimmed "hello" with `mSign`, which is "hello ". They differ, so the button is enabled for a signature the user has not visibly altered. If `mSign` is trimmed when it is read, the field starts as "hello", "hello!" enables the button, and deleting the "!" disables it again. The visible difference is that the prefilled text no longer carries the edge whitespace.

For the cap I considered a filter that limits the trimmed length directly. That would let any number of trailing spaces into the field, and the next letter would then turn them into inner characters and be refused once the counter already showed 20 or more. Trailing whitespace cannot be judged while the user is typing, because the space after "hello" may be followed by "world". Leading whitespace is different: it can never become part of the signature as long as nothing but whitespace precedes it. So I refuse only that, and trailing spaces keep counting as they do now.

An `InputFilter` is the right place because the cap is already one, and the filters in the array run in order, each receiving what the previous one returned. The new filter has to come first so that `LengthFilter` measures the shortened text. Rewriting the field from the `afterTextChanged` listener would be too late, because the cap has already cut the text by then, and it would also trigger the listener again. The filter returns null when there is nothing to drop, and otherwise a `subSequence` of the source, so styled input from a keyboard keeps its spans.

The filter has to look at the text before the insertion point and not only at position 0. A space typed after "hello" must stay, while a space inserted behind existing leading whitespace must go. I use `isBlank` and `isWhitespace` because Kotlin's `trim` uses the same definition of whitespace, which includes the full-width space that Chinese keyboards produce.

Some cases stay as they are. Deleting the "a" from "a  b" leaves two leading spaces, since a deletion inserts nothing that could be filtered. They count until the user removes them, but the button check still ignores them. An extra longer than twenty characters after trimming is still cut by the cap when it is prefilled, and is still compared in full. An extra of whitespace only becomes an empty `mSign`, so the field stays empty and any non-empty input enables the button. `PersonalDataActivity` starts this screen by class and needs no change.

A test should pin down the paste of two spaces plus twenty letters, expecting all twenty to survive, and "hello world" keeping its inner space. It should also open the screen with "hello ", expect "hello" in the field, and check that typing and deleting a character leaves the button disabled. The counter comment uses "  hi" as its example, which can no longer be typed that way, so it needs a trailing-space example instead.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a signature of up to 20 characters, starting from the "sign" intent extra.
+ * Lets the user edit a signature of up to 20 characters, starting from the trimmed "sign" intent
+ * extra. Whitespace entered in front of the signature is dropped, so it does not use up the limit.
  * The toolbar's right button stays disabled until the trimmed input is non-empty and differs from
  * that original value. Tapping it sends a UserDto carrying only the signature through AppClient's
  * updateUserInfo. On success the trimmed text is saved under "signature" in SharedPreferences, an
@@ -32,10 +33,25 @@
 class SettingUserSignActivity : BaseActivity(), IBasePresenter {
 
     /**
-     * The signature passed in, or null when there is no extra; with null, any non-empty input
-     * enables the button.
+     * The signature passed in, trimmed like the input it is compared with, or null when there is
+     * no extra; with null, any non-empty input enables the button.
      */
     private var mSign: String? = null
+
+    /**
+     * Drops whitespace that would end up in front of the signature. It is trimmed away before
+     * saving anyway, so it must not take room from the text that is kept.
+     */
+    private val mLeadingSpaceFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        // After the first visible character, whitespace may be part of the signature and stays.
+        if (!dest.subSequence(0, dstart).isBlank()) return@InputFilter null
+        var first = start
+        while (first < end && source[first].isWhitespace()) {
+            first++
+        }
+        // null accepts the source unchanged.
+        if (first == start) null else source.subSequence(first, end)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +64,10 @@
             visibility = View.VISIBLE
         }
         // The 20-character cap matches the "/20" shown by the counter in setListener.
-        et_input_price.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        mSign = intent.getStringExtra("sign")
+        // It runs second, so it measures the text that is left without leading whitespace.
+        et_input_price.filters = arrayOf<InputFilter>(mLeadingSpaceFilter, InputFilter.LengthFilter(20))
+        // Trimmed here because the button check compares it with trimmed input.
+        mSign = intent.getStringExtra("sign")?.trim()
         if (!mSign.isNullOrEmpty()) {
             et_input_price.setText(mSign)
             // Puts the caret after the prefilled text so typing appends to it.
@@ -74,11 +92,12 @@
             updateUserInfo()
         }
         et_input_price.afterTextChanged {
-            // The counter counts untrimmed text, so "  hi" shows 4/20 while the button check below
+            // The counter counts the whole field, as the length cap does. A trailing space may
+            // still become an inner one, so "hi " shows 3/20 while the button check below
             // compares "hi".
             tv_num.text = "${it.length}/20"
-            // Example: with mSign "hello", typing "hello " trims to "hello" and the button stays
-            // disabled.
+            // Example: with the extra "hello" or "hello ", mSign is "hello"; typing "hello " trims
+            // to the same text and the button stays disabled.
             tv_toolbar_right.isEnabled = et_input_price.text.toString().trim().length > 0 && mSign != et_input_price.text.toString().trim()
         }
     }
